The language settings screen only shows a spinner, so once it is open there is no plain readout of which keyboard language is in force and which code is stored for it. The existing default-language text view is looked up but never filled in. There is also no quick way back to English, the default, short of scrolling the list. The screen should show the current language with its code, update it as the choice changes, let a tap on that line return to English, and open safely even if the saved index no longer fits the list.

Today onCreate looks up tvDefaultText, tvTransltedText, tvDefaultlanguage and tvDone, and it gives three of them the Bubblegum typeface. tvDefaultlanguage gets no typeface, no text and no listener. Whatever the layout puts in it is all the user ever sees. The only sign of the current choice is the spinner row itself, and the stored code, countryCode[position], never appears anywhere. For languages whose names are easy to confuse, showing the code next to the name is useful.

tvDefaultlanguage is the natural home for that readout. Its name also suggests the second half of the feature. A tap on it should put the keyboard back on the default language. I want the line to read, for example, "Keyboard language: Persian (fa)". It should be set when the screen opens and refreshed on every selection.

The reset should not write to the preferences itself. The listener in initCustomSpinner already writes setLanguageCode(countryCode[position]) and setCountry(position) together, and the class comment relies on those two values always describing the same entry. So the click handler only calls setSelection on the spinner with the default position, and the existing listener does the storing. That needs the spinner to become a field instead of a local in initCustomSpinner. The click listener is registered in onCreate before initCustomSpinner runs, but a tap cannot arrive until onCreate has returned, so the field is always assigned by then.

I will not hard-code 5 for English, even though the countryList comment says position 5 is English today. That comment also warns that inserting an entry shifts every later pairing. If I look up "en" in countryCode with Arrays.asList(...).indexOf, the reset keeps pointing at English even if both arrays are reordered together. Arrays is already imported. If the code were ever missing, indexOf would return -1, and I fall back to 0 so the spinner never gets a negative index.

The restore step needs care. It currently passes sharedPreferencesValues.getCountry() straight to setSelection. Spinner selection callbacks are normally delivered after layout, not inside setSelection. So I cannot rely on the listener to fill the label when the screen opens, and I set the label directly with the restored position as well. If the callback does fire later, it sets the same text again, which does no harm.

The restored value also has to be valid, because showCurrentLanguage indexes both arrays directly. The stored index is a plain integer saved by an earlier run. If the lists ever became shorter, or the value were otherwise out of range, countryList[position] would throw while the screen opens. Under the present lines the same bad index would reach the spinner and, if the listener were called with it, countryCode[position]. So I check that the saved value is at least 0 and below countryCode.length. If it is not, I use the default position. This check belongs to the feature: without it, the new label turns a bad stored value into a certain crash when the screen opens.

I do not change what is stored or how it is stored. The code string and the index are written by the same two calls as before. A valid saved index is restored exactly as today, and the order of both arrays stays as it is. Sorting or grouping the list was another option. I reject it because it would change what every stored index means. Other code probably reads the stored country index, and it would silently point at a different language.

Here are two examples. With a saved index of 15, the present code selects Persian, and tvDefaultlanguage keeps whatever text the layout gave it. With the new code the spinner still selects Persian, and the line reads "Keyboard language: Persian (fa)". If the user then taps that line, getDefaultLanguagePosition returns 5 because "en" sits at index 5 in countryCode. The spinner moves to English, the listener stores "en" and 5, and the line changes to "Keyboard language: English (en)".

With a saved value of 30, which is past the 26 entries, the present code hands 30 to setSelection. The new code sees that 30 is not below countryCode.length. It selects position 5 instead, and the line shows English (en). Once the spinner reports that selection, the listener writes "en" and 5 back, so the bad value does not survive the next visit.

The label text is built with string concatenation, in the same style as the existing setText("Settings") on the toolbar title. tvDefaultlanguage also gets the shared typeface now, to match the other text views. The layout probably gives tv_default_language a fixed caption, and that caption is replaced by the live readout. That is what I want, since the readout carries the same meaning plus the actual value.

Some comments need updating. The class header says the screen also loads a banner, logs a screen view and closes on Done, so it needs a sentence about the readout and the tap-to-reset. The comment on the restore step says that a selection callback writes the same values back, and that should mention the range fallback. The Done comment stays true: every change, including a reset, is saved when it happens.

Tests should check three things on a freshly opened activity. First, the label matches the stored index, for example index 15 gives "Keyboard language: Persian (fa)". Second, clicking tvDefaultlanguage leads to setLanguageCode("en") and setCountry(5) once the spinner callback runs. Third, seeding the preferences with an out-of-range index such as 30 still opens the screen, with English selected and shown. The existing setup-based helper, which builds the activity and calls setup(), keeps working unchanged because the public surface of the activity is untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose the keyboard language from a spinner and stores the choice. countryList and
  * countryCode are parallel arrays: the spinner shows the names, and choosing position p saves
  * countryCode[p] as the language code and p as the country index. On open, the spinner is set back
- * to the stored index, so both arrays must keep the same length and order. The screen also loads a
- * banner ad, logs a screen view and closes on Done.
+ * to the stored index, so both arrays must keep the same length and order. The current choice is
+ * shown with its code on the default-language line, and tapping that line goes back to the default
+ * language. The screen also loads a banner ad, logs a screen view and closes on Done.
  */
 package com.cydabex.customkeyboard.Activities;
 
@@ -46,6 +47,12 @@
     String[] countryCode = {"am", "ar", "be",
             "bn", "bg", "en", "el", "gu", "he", "hi", "kn", "ml", "mr", "ne", "or", "fa",
             "pa", "ru", "sa", "sr", "si", "ta", "te", "ti", "uk", "ur"};
+    /**
+     * Code of the language that a tap on the default-language line goes back to; its position is
+     * looked up in countryCode rather than fixed, so reordering both arrays together keeps it right.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    Spinner spinnerCustom;
 
 
     @Override
@@ -75,6 +82,15 @@
         tvTransltedText.setTypeface(typeface);
 
         tvDefaultlanguage = findViewById(R.id.tv_default_language);
+        tvDefaultlanguage.setTypeface(typeface);
+        tvDefaultlanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the default runs through the spinner, so the usual selection
+                // listener stores the code and index together and refreshes this line.
+                spinnerCustom.setSelection(getDefaultLanguagePosition());
+            }
+        });
         tvDone = findViewById(R.id.tv_done);
         tvDone.setTypeface(typeface);
 
@@ -91,7 +107,7 @@
     }
 
     private void initCustomSpinner() {
-        Spinner spinnerCustom = findViewById(R.id.spinnerCustom);
+        spinnerCustom = findViewById(R.id.spinnerCustom);
         // The array is copied into a list for the adapter, which shows the names in the same order
         // as countryCode.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(countryList));
@@ -103,7 +119,7 @@
                // always describe the same entry.
                sharedPreferencesValues.setLanguageCode(countryCode[position]);
                sharedPreferencesValues.setCountry(position);
-
+               showCurrentLanguage(position);
            }
 
            @Override
@@ -113,9 +129,40 @@
        });
 
         // The listener is registered first, so if restoring the saved index triggers a selection
-        // callback, it just writes the same values back.
-        spinnerCustom.setSelection(sharedPreferencesValues.getCountry());
+        // callback, it just writes the same values back. A saved index outside the list falls back
+        // to the default language, which the callback then stores in its place.
+        int restoredPosition = getRestorablePosition(sharedPreferencesValues.getCountry());
+        spinnerCustom.setSelection(restoredPosition);
+        // The selection callback usually arrives only after layout, so the line is filled here too.
+        showCurrentLanguage(restoredPosition);
 
+    }
+
+    /**
+     * Returns the saved index when it still points into the lists, otherwise the default
+     * language's position.
+     */
+    private int getRestorablePosition(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < countryCode.length) {
+            return savedPosition;
+        }
+        return getDefaultLanguagePosition();
+    }
+
+    /**
+     * Finds the default language by its code, falling back to the first entry if it is missing.
+     */
+    private int getDefaultLanguagePosition() {
+        int position = Arrays.asList(countryCode).indexOf(DEFAULT_LANGUAGE_CODE);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Shows the chosen language name together with the code that is stored for it.
+     */
+    private void showCurrentLanguage(int position) {
+        tvDefaultlanguage.setText("Keyboard language: " + countryList[position]
+                + " (" + countryCode[position] + ")");
     }
 
     /**
